When removing a user's contacts, one failure partway through stops the run. Contacts already deleted keep their person records, and later ones are untouched. One contact's failure should not affect the others, and no contact should be deleted if the user cannot be looked up.

deleteContacts works through personIds in one loop. For each id it reads the contact, deletes it through contactDAO, looks up the user and sends the DELETE notification. The person records are removed by a single personDAO.delete(personIds) after the loop. The only catch for CEException sits outside the loop, so an exception for any id jumps past the remaining ids and past that final delete. The contact rows handled so far are gone, yet their persons stay, and the two stores disagree.

Take ids 11, 12 and 13, with notify throwing a CEException for 12. Today contacts 11 and 12 are deleted, 13 is never reached, and all three persons remain. With the failure handled per id, all three contacts are deleted and personDAO.delete receives 11, 12 and 13. If deleting the contact itself fails for 12, the final delete receives only 11 and 13. Person 12 keeps its record alongside the contact that could not be removed, and a later sync can probably try it again.

The point at which an id qualifies for the final delete matters. I collect it directly after deletContact returns, before notifying, because from then on the contact no longer exists whatever happens to the notification. Simply moving personDAO.delete(personIds) into a finally block would be shorter, but it would also remove persons whose contacts are still stored. Deleting each person inside the loop would give up the single combined call for no gain.

The user lookup uses the same userId on every pass, so I do it once before the loop. If it fails, nothing has been deleted yet, and the outer catch still handles the CEException; today the first contact is already gone by then. When no contact could be deleted, the final delete is skipped. A test should pin down a notification failure in the middle, a contact deletion failure in the middle, and a failed user lookup that leaves both DAOs without any delete call.

@@ -747,23 +747,32 @@
 	
 	/**
 	 * For each id, the contact is read before it is deleted so the DELETE notification can still
-	 * carry its URL. The person records are removed together only after the loop. A CEException in
-	 * the loop skips that final delete for all ids.
+	 * carry its URL. A CEException for one id is logged and the loop goes on with the next. After
+	 * the loop the person records are removed together, but only those whose contact was deleted.
+	 * Nothing is deleted when the user lookup fails.
 	 */
 	private void deleteContacts(long userId , List<Long> personIds){
 		LOGGER.logBuilderFine("deleteContacts :" ,userId, "personIds :", personIds);
 		try {
 			if (!CommonUtils.isCollectionNullOrEmpty(personIds)) {
 			  
+				String userEmail = userDAO.get(userId).getEmail();
+				List<Long> deletedPersonIds = new ArrayList<Long>(personIds.size());
 				for(Long l:personIds ){
 					long pid = l;
 					Contact c = getExistingDBContact(userId, pid);
-					contactDAO.deletContact(userId, pid);
-			    
-					 User user  = userDAO.get(userId);
-					 this.notify(user.getEmail(), c, NotificationSource.SYSTEM, ContactNotificationAction.DELETE);
+					try{
+						contactDAO.deletContact(userId, pid);
+						// The contact is gone now, so its person must go too even if notify fails.
+						deletedPersonIds.add(l);
+						this.notify(userEmail, c, NotificationSource.SYSTEM, ContactNotificationAction.DELETE);
+					}catch(CEException e){
+						LOGGER.logException(e, "Could not delete or notify the contact for personId " + pid , e);
+					}
 				}
-				 personDAO.delete(personIds);
+				if (!deletedPersonIds.isEmpty()) {
+					personDAO.delete(deletedPersonIds);
+				}
 
 			}
 		} catch (CEException e) {
